An option group such as Size can't be renamed for a product today. The only route is rewriting each option row one by one. Between those writes the product shows two groups, and a typo can silently merge one group into another that already exists. Renaming a group should be a single all-or-nothing step for the signed-in account. It should keep every option's order and settings, and it should refuse to merge into a name the product already uses.

The group name a user sees as an option's title is stored in the Optiontype column, and the per-row key is Productid, OptionTitle, Optiontype and AccountNo. The only way to change Optiontype now is updateOptionssss, through InsertOption with Updateornot set. That call rewrites a single row matched by the old object's crossed key. Renaming a group therefore takes one call per option row, each in its own write. Until the last call finishes, getnumberofoptiontitles lists both the old and the new name. Nothing stops the new name from being one the product already uses, so two groups can end up merged under one name, each still carrying its own OrderNum.

I want a method that takes a product id, the current Optiontype and the new one, and moves every matching row in one transaction. UpdateOrderNum already targets all rows of one product and Optiontype with the where clause "Productid=? and Optiontype=? and AccountNo=?", so I reuse that clause for the update. I keep the transaction style of the count helpers: open the database, begin a transaction, run a COUNT(*) statement, and end the transaction in finally. The new name is checked with a COUNT(*) on Productid, Optiontype and AccountNo. If it is nonzero, I return false before setTransactionSuccessful, and nothing is written.

I considered looping over getnumberofoptionLablesforsetting and calling updateOptionssss for each row, but I reject that approach. It keeps the multi-write window I am trying to remove. It also runs the OrderNum fallback, which for a negative OrderNum calls getOptionTypeOrderNumber on the new title and can assign -1. A plain column update touches only Optiontype, so OrderNum, OrderNumName, price, FMV, image and IsActive stay exactly as stored.

Edge cases: renaming to the same name counts the existing rows and returns false, which is harmless. Renaming a group that has no rows updates zero rows and returns false. An exception is printed and returns false, and endTransaction rolls back whatever ran. The db-null path behaves like the sibling helpers, because they share the same finally. No caller changes, since this only adds a method. I also extend the class header comment so it lists the new operation next to UpdateOrderNum.

A test should pin down both outcomes. Take product 7 with Size rows Small and Large at OrderNum 1 and OrderNumName 0 and 1, and Colour rows at OrderNum 2. Today, turning Size into Material needs two InsertOption calls. After the first one, the titles read Size, Material and Colour. With the new method, renaming Size to Material finds zero Material rows, updates two rows and returns true. getnumberofoptiontitles then gives Material and Colour, and Material keeps OrderNum 1 and names 0 and 1. Renaming Size to Colour instead counts the existing Colour rows, returns false and leaves all four rows untouched.

@@ -5,7 +5,8 @@
  * Optiontype, and the crossing must stay consistent. InsertOption upserts a row and fills missing
  * order numbers from the order-number queries. OrderNum orders option types, and UpdateOrderNum
  * sets it for all rows of a type. OrderNumName orders names within a type, and -1 means unset for
- * both. Readers return Vectors sorted by these numbers.
+ * both. renameOptionType moves every row of one type to an unused Optiontype name. Readers return
+ * Vectors sorted by these numbers.
  */
 package app.database;
 
@@ -272,6 +273,44 @@
 	}
 
 	/**
+	 * Renames one Optiontype of a product for the signed-in account in a single transaction,
+	 * keeping every row's order numbers and other columns. Returns false when newType is already
+	 * used by the product, when no row of oldType exists, or on error, so two types are never
+	 * merged.
+	 */
+	public boolean renameOptionType(String productid, String oldType,
+			String newType) {
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseHelper.openDataBase();
+			db.beginTransaction();
+			SQLiteStatement st = db
+					.compileStatement("SELECT COUNT(*) FROM ProductDetails WHERE Productid=? and Optiontype=? and AccountNo=?");
+			st.bindString(1, productid);
+			st.bindString(2, newType);
+			st.bindString(3, SwiperAppUtils.userAccount.getUserIDandAcc());
+			long clashes = st.simpleQueryForLong();
+			st.close();
+			if (clashes != 0) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("Optiontype", newType);
+			int updated = db.update("ProductDetails", values,
+					"Productid=? and Optiontype=? and AccountNo=?",
+					new String[] { productid, oldType,
+							SwiperAppUtils.userAccount.getUserIDandAcc() });
+			db.setTransactionSuccessful();
+			return updated > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Sets OrderNumName on the single row identified by the option's crossed key, with title
 	 * compared against Optiontype and type against Optiontitle.
 	 */
